The repair-and-rescue order list tests leave several behaviours unchecked. The paging test stops after the second page, so nothing shows that a pull-up past the last page adds nothing, or that after a pull-down refresh the next pull-up fetches page two again rather than page three. Only the 未接单 tab is tapped, so a tab tap that moves the pager to a later page is never exercised, and refresh is only tried on the all-orders page. A state tab that reloaded the wrong state or fell back to page 0 would go unnoticed. All of these should be covered.

The paging test opens the list after making ten repair requests and asserts that the total the server reports lies above 10 and at most 20. It checks that the first page holds ten items and that a pull-up away from the end changes nothing. It then scrolls to item 9, pulls up, and expects every order to be shown. Finally it makes one more order, scrolls to the top, pulls down, and expects ten items with the new order among them. Each of these steps is useful, but the test stops where two more questions begin.

The first question is what a pull-up does once the list already holds everything. The bound on all guarantees that two pages of ten cover all the orders. A third pull-up at the end should therefore leave the count at all. A list that appended a duplicate page, or re-added the second page, would fail here, and today nothing catches it.

The second question is whether a refresh resets the paging. After the pull-down the list shows "page 1 again", but the paging state behind it is never examined. If the fragment kept its page counter at 2 after refreshing, the next pull-up would ask for page 3. That request would return nothing, and the list would be stuck at ten even though more orders exist. So after the refresh I want one more pull-up at the end, and I expect the list to grow to the server's count again, capped at two pages. I cannot reuse all for this, because the refresh test itself has just added an order. I take count(0) afresh and expect Math.min of that value and twenty.

For example, if the seeded user starts with three orders, all is 13. The first page shows 10, the second pull-up shows 13, and the new third pull-up still shows 13. After 刹车异响 is added and the list is refreshed, it shows 10, and count(0) is 14. The final pull-up should show Math.min(14, 20), which is 14. A list whose page counter was not reset would stay at 10.

The end-of-list pull-up happens several times now, so I want a helper for it. It scrolls to the adapter's last position, settles, and drags by -300. On the first use it reproduces exactly what the test does now. The adapter holds ten items at that point, so it scrolls to position 9, the same position the literal used. The comment about item 9 stays true and only needs rewording from "the next pull-up" to "this pull-up". A matching helper scrolls to position 0, settles, and drags by 300, which replaces the three-line pull-down sequence. Both helpers go on top of drag, so the gesture itself stays as it is.

The tabs test covers one direction of each link. A tab tap moves the pager to page 1, and a direct setCurrentItem(4) makes 已取消 selected and 未接单 normal. It never taps a tab that lies further along the strip, and it never checks the colours after a tap. A tab click handler that always selected the tapped tab visually but set the pager to the wrong index would still pass. After the existing page 4 checks, I tap 未接单 and expect page 1 with the colours swapped back. Then I tap 已取消 and expect page 4, the 已取消 colours, and a list whose size matches count(5) again.

The colour comparison now appears in several places, so I move it into a static helper. It takes the name of the tab expected to be selected and the name of the tab expected to be normal. It reads the same two resources the test already uses, R.color.white and R.color.barchat_text, and puts each tab's name into its assertion message. The existing inline colour assertions stay as they are. Rewriting them would gain nothing, and this way no existing check changes.

The third gap is refresh on a state tab. Every page probably reuses the same list fragment with a different state argument, and a refresh on a state page could easily rebuild the query without that state, or with state 0. A new test opens the list with one new order, taps 未接单, and checks that the first page holds Math.min(count(1), 10) items. It then makes another order, 轮胎漏气, and pulls down at the top. After the refresh, the pager must still be on page 1 and the tab colours must still mark 未接单. The item count must match the state-1 count capped at a page, and the new order number must be on screen after 单号：. The existing tabs test already relies on a fresh request landing on the 未接单 page, since it finds lastOrder there, so expecting the newest one on that page after a refresh rests on the same ground.

The same test then moves to page 4 and refreshes the 已取消 list. It expects Math.min(count(5), 10) items. If the refresh dropped the state, the list would instead show all the user's orders, and there are at least two new ones among them.

I cap with the page size in the new assertions, unlike the existing count(1) comparison, which compares the raw count. Once the paging test has added its ten orders on the server, the state-1 list may well hold more than a page, and the first screen can only ever show ten. The first-page assertion in the paging test already fixes the page size at ten. I name it once as a constant for the new lines and leave the existing literal 10 assertions untouched.

There are edge cases in the helpers. The end-of-list helper computes getItemCount() - 1, which would be -1 for an empty list. I only call it on the all-orders list after openOrders(10), where it can never be empty. The pull-down helper scrolls to position 0, which is harmless on an empty list, and that matters because the 已取消 page may well hold no orders at all. In that case count(5) is 0 and the expected size is 0.

Some alternatives suggest themselves from the code but are worse. I could try asserting that the newest order is absent from the 已取消 page by searching texts(screen). The ViewPager probably keeps neighbouring pages' views attached, so screen-wide text is not a reliable view of one page. I could try to walk every tab by name, but only 未接单 and 已取消 are known here, along with their pages and states. Guessing the others would make the test rest on assumptions rather than on the screen. Comparing each page with the server count, as the file already does, keeps the expectations honest.

Nothing outside this test class changes. order, count, openOrders, shownList and drag keep their behaviour. The two existing tests keep every assertion they have today and only gain further ones, with one comment reworded where the pull-up moves into the helper.

Taken together, the tests now pin down these points. No page is appended past the end. A refresh restarts paging from page 1. A tab tap moves the pager in both directions and the colours follow it. A refresh on a state tab reloads that state only and does not change the current page.

@@ -55,6 +55,9 @@
      */
     private String lastOrder;
 
+    /** Orders on one page of the list, as the first-page checks expect. */
+    private static final int PAGE = 10;
+
     /** How many orders of this state (0: all) the server holds for the user. */
     private static int count(int state) {
         // State 0 is sent as null, so the query is not narrowed by state. The count is the length
@@ -99,6 +102,27 @@
         settle();
     }
 
+    /** Scrolls to the list's last item and pulls up there, which asks for the next page. */
+    private void pullUpAtEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        drag(list, -300);
+    }
+
+    /** Scrolls to the list's first item and pulls down there, which refreshes it. */
+    private void pullDownAtTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        settle();
+        drag(list, 300);
+    }
+
+    /** Checks that the first named tab is drawn as selected and the second as normal. */
+    private static void assertTabColours(Activity screen, String selectedTab, String normalTab) {
+        int selected = screen.getResources().getColor(R.color.white), normal = screen.getResources().getColor(R.color.barchat_text);
+        assertEquals(selectedTab + " drawn selected", selected, ((TextView) viewWithText(screen, selectedTab)).getCurrentTextColor());
+        assertEquals(normalTab + " drawn normal", normal, ((TextView) viewWithText(screen, normalTab)).getCurrentTextColor());
+    }
+
     @Test
     public void pullingUpLoadsTheNextPageAndPullingDownRefreshes() {
         Activity screen = openOrders(10);
@@ -112,21 +136,26 @@
         drag(list, -300);
         // A pull-up while the list is not at its end loads nothing.
         assertEquals("no load-more away from the end", 10, list.getAdapter().getItemCount());
-        // Item 9 is the last of the first page, so the next pull-up is at the end of the list.
-        list.scrollToPosition(9);
-        settle();
-        drag(list, -300);
+        // Item 9 is the last of the first page, so this pull-up is at the end of the list.
+        pullUpAtEnd(list);
         assertEquals("the second page appended", all, list.getAdapter().getItemCount());
+        // All orders fit in two pages, so a further pull-up at the end finds nothing more.
+        pullUpAtEnd(list);
+        assertEquals("nothing past the last page", all, list.getAdapter().getItemCount());
 
         // This order is made after the list loaded, so only a refresh can show it.
         String newest = order("刹车异响");
-        list.scrollToPosition(0);
-        settle();
-        drag(list, 300);
+        pullDownAtTop(list);
         // Refreshing drops the appended page and reloads the first page of ten, which includes the
         // newest order.
         assertEquals("page 1 again", 10, list.getAdapter().getItemCount());
         assertTrue(texts(screen).contains("单号：" + newest));
+
+        // The refresh starts paging over, so the next pull-up at the end appends page 2 again
+        // rather than asking for page 3. The server now holds one order more than before.
+        int now = count(0);
+        pullUpAtEnd(list);
+        assertEquals("the second page after a refresh", Math.min(now, 2 * PAGE), list.getAdapter().getItemCount());
     }
 
     @Test
@@ -149,5 +178,40 @@
         assertEquals(selected, ((TextView) viewWithText(screen, "已取消")).getCurrentTextColor());
         assertEquals(normal, ((TextView) viewWithText(screen, "未接单")).getCurrentTextColor());
         assertEquals(count(5), shownList(screen).getAdapter().getItemCount());
+
+        // Tapping tabs moves the pager back and forward, and the tab colours follow the tap.
+        tap(viewWithText(screen, "未接单"));
+        assertEquals(1, pager.getCurrentItem());
+        assertTabColours(screen, "未接单", "已取消");
+        tap(viewWithText(screen, "已取消"));
+        assertEquals(4, pager.getCurrentItem());
+        assertTabColours(screen, "已取消", "未接单");
+        assertEquals(count(5), shownList(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingAStateTabReloadsThatStateOnly() {
+        Activity screen = openOrders(1);
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        tap(viewWithText(screen, "未接单"));
+        RecyclerView list = shownList(screen);
+        assertEquals("the first page of state 1", Math.min(count(1), PAGE), list.getAdapter().getItemCount());
+
+        // A new request shows on the 未接单 page like the one openOrders made, so a refresh of
+        // this tab must bring it in while staying on page 1.
+        String newest = order("轮胎漏气");
+        pullDownAtTop(list);
+        assertEquals("still page 1", 1, pager.getCurrentItem());
+        assertTabColours(screen, "未接单", "已取消");
+        assertEquals("state 1 reloaded", Math.min(count(1), PAGE), list.getAdapter().getItemCount());
+        assertTrue(texts(screen).contains("单号：" + newest));
+
+        // The 已取消 page refreshes against state 5, not against all orders.
+        pager.setCurrentItem(4);
+        settle();
+        int cancelled = count(5);
+        pullDownAtTop(shownList(screen));
+        assertEquals("still page 4", 4, pager.getCurrentItem());
+        assertEquals("state 5 reloaded", Math.min(cancelled, PAGE), shownList(screen).getAdapter().getItemCount());
     }
 }
